The clipboard service tests only half check what happens when the service stops. In the first test nothing is copied after the service is destroyed, so a service that kept watching the clipboard would still pass. In the switch test, the service built by hand is never destroyed. The robolectric shadow only records the stop request, so the closing notification check does not exercise the service's own teardown, and the service stays alive. Both tests should show that a stopped service removes its notification and saves no further links.

The first test starts the service through a ServiceController and checks that a notification is posted under Constants.versionId. It copies plain text, then a bare link, then a link inside text, and checks stored() each time. It then calls service.destroy(), checks that the notification is gone, launches the activity and reads the author of the first entry in MainActivity.photoList. Everything after destroy() is about the notification and the saved history. Nothing checks that the service has actually stopped listening to the clipboard.

That is the half of teardown that matters most for a clipboard watcher. If the listener stayed registered after destroy, every later copy would still be saved. The present test cannot catch that, because the last clipboard change happens before destroy(). I want one more copy after destroy: link("P2"), then run(1000) as the test already does for the no-link case, then assert that stored() does not contain "photoId":"P2". I also want to assert that "photoId":"V1" is still there, so that destroying the service has not touched what was saved. With the present lines, a leaking listener would end with P2 in the store and the test would still pass. With the new lines the same leak fails on the assertFalse. The launch that follows then still finds V1 first, with bob as author, and the comment above that check needs rewording because V1 is now the newest saved entry rather than simply the newest copied one.

The switch test has a more direct flaw. The first click is only recorded by the shadow, as the existing comment says, so the test builds the service by hand with Robolectric.buildService(...).create().startCommand(0, 1). It then throws the controller away. The second click's stop request is read back through getNextStoppedService(), which, like the start, is probably only a recorded request. Nothing ever calls destroy on the service that is running. The closing assertNull on the notification therefore says "After stopping, the notification is gone", but the stop never reaches the service.

The first test shows that the service removes its notification in destroy. So either that final assertNull fails, or it passes only because something other than the service cancels the notification. The activity might do that, which would still have to be checked. Either way the test does not pin down what its comment claims, and the service object stays alive for the rest of the test.

The fix follows the pattern the first test already uses. I keep the ServiceController in a local named service, as the first test does, and check right after startCommand that the notification is posted. Without that check, the later assertNull would prove nothing. Once the stop request has been recorded, I call service.destroy() to carry it out. The comment there explains that the shadow records the stop just as it records the start. Then the existing assertNull on the notification really tests the service's teardown.

I considered driving the real stop through the activity instead. That would mean relying on shadow behaviour that the file itself says only records requests, so carrying out the recorded request by hand is the honest way to model it.

While I am at the stop, two more checks belong to the same purpose. After the second click I assert that getNextStartedService() is null, so the click that turns the switch off has not also queued another start. After destroy I look up the ClipboardManager the same way the first test does, copy link("S1"), run for a second and assert that stored() has no "photoId":"S1". Under the present lines the hand-built service is still alive at that point, so a copied link could well be saved. Under the new lines the service has been destroyed and the store stays free of S1.

Edge cases are modest. The second test's store is probably empty at its start, as the first test assumes for its own store. But I only assert that a specific id is absent, so earlier contents do not matter. run(1000) is the same wait the first test uses to show that nothing gets saved. Using distinct ids, P2 and S1, keeps these negative checks from being satisfied or broken by links saved earlier.

The header comment says the service removes its notification when destroyed. It should also say that it stops watching the clipboard, since both tests now pin that down. No test loses a check. The notification field, the switch assertions and the photoList check all stay as they are. Only the hand-built controller gains a name, and the comment about the newest entry is reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clipboard-watching service. Started directly, it posts a notification
- * under Constants.versionId, saves Instagram links that appear on the clipboard and removes the
- * notification when destroyed, and the main screen's switch starts and stops it. Saved links are
+ * under Constants.versionId, saves Instagram links that appear on the clipboard, and when destroyed
+ * removes the notification and stops watching the clipboard; the main screen's switch starts and
+ * stops it. Saved links are
  * checked through stored() and, after a launch, through MainActivity.photoList.
  */
 package pelrafen.tool.instasave;
@@ -52,8 +53,14 @@
         runUntil(() -> stored().contains("\"photoId\":\"V1\""));
         service.destroy();
         assertNull(shadowOf(notifications).getNotification(Constants.versionId));
+        // Once destroyed, the service no longer watches the clipboard: a link copied now is not saved,
+        // while the links saved before stay in the store.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link("P2")));
+        run(1000);
+        assertFalse(stored().contains("\"photoId\":\"P2\""));
+        assertTrue(stored().contains("\"photoId\":\"V1\""));
         launch(null);
-        // The newest entry, V1, comes first, with bob as its author.
+        // The newest saved entry is still V1, which comes first with bob as its author.
         assertEquals("bob", MainActivity.photoList.get(0).getAuthorName());
     }
 
@@ -64,16 +71,28 @@
         // The shadow only records the start request, so the service does not run from this click.
         assertEquals(InstasaveClipboardService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.switchService.isChecked());
-        // The service is built by hand so that it actually runs and posts its notification.
-        Robolectric.buildService(InstasaveClipboardService.class).create().startCommand(0, 1);
+        // The service is built by hand so that it actually runs and posts its notification; the
+        // controller is kept so that the stop request below can be carried out on it.
+        ServiceController<InstasaveClipboardService> service = Robolectric.buildService(InstasaveClipboardService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(notifications).getNotification(Constants.versionId));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(context, InstasaveClipboardService.class);
         // Listing the service as running lets the second click see it running and stop it.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         activity.switchService.performClick();
         assertEquals(InstasaveClipboardService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Turning the switch off does not also request another start.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(activity.switchService.isChecked());
+        // The shadow only records the stop request as well, so the recorded stop is carried out by
+        // destroying the running service by hand; without this the service would stay alive.
+        service.destroy();
         // After stopping, the notification is gone.
         assertNull(shadowOf(notifications).getNotification(Constants.versionId));
+        // The stopped service no longer saves links copied to the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link("S1")));
+        run(1000);
+        assertFalse(stored().contains("\"photoId\":\"S1\""));
     }
 }
